A drawer selection can be handled before the event's features have loaded. Today that goes wrong in two ways. If the item's screen needs the loaded feature, the selection jumps back to the previous item and the choice is lost. If the screen can already be shown, it keeps the previous screen's title even after the real one arrives.

A selection should stay in place until its feature loads and then open. The title should follow the shown feature, including when it changes later. Profile and messages must still return the selection to the shown item.

The selection stream is combined with the feature lists, and the event features begin as an empty list through startWith. That is deliberate, since combineLatest would otherwise hold everything back until the event features exist. The consequence is that a selected id can reach featureOf while the list that contains it is still empty. featureOf then builds a bare Feature with the id set and no title, exactly as it does for an item of the drawer's header. From that point on showFeature has no way to tell the two situations apart.

The first failure is in the opening test of showFeature. A feature with a null title and a null result from screenOf is taken for a header item that opens something of its own, so selectItem is called with shownFeatureId. Suppose "home" is shown and "speakers" is selected before its list arrives, and assume screenOf needs the loaded feature for that id, which it probably does. The present lines select "home" again. When the speakers feature arrives a moment later, the selection no longer points at it and nothing opens. Right after the activity starts, shownFeatureId is still null, so the selection is replaced with null.

The second failure is quieter. Take an id such as "timeline", for which screenOf probably returns a screen from the id alone. The bare feature passes the first test, shownFeatureId becomes "timeline", the content switches, and setTitle is skipped because the title is null. Then the list delivers the same id with the title "Timeline". The id now equals shownFeatureId, and setTitle sits inside that same condition, so it is never reached. The toolbar goes on showing "Home" over the timeline.

Both come from treating one early answer as final, so I want showFeature to accept that a bare feature may be completed later. The header items that really open a screen of their own are the profile and the messages, and I name those two ids in a small predicate. Only they send the selection back. Any other bare feature without a screen closes the drawer and leaves content and selection alone. With the example above, "speakers" stays selected over the home content, and the next emission carrying the real feature switches to it.

Dropping startWith would look simpler, but it would hold every selection back until event features exist, and that may never happen when no event is open. Remembering the lost id and selecting it again later is another option, but it would have to notice that the user has chosen something else in between. Leaving the selection where the user put it avoids that bookkeeping, because the combined stream already re-evaluates it whenever a list changes.

For the title I separate the two questions: a different id switches the content, and a different title sets the title. I keep the last applied title in a field and clear it when the id changes. Calling setTitle on every emission would be shorter, but list updates repeat the same selection, and a screen that has put its own title in the toolbar would lose it each time. With the field, "timeline" with a null title followed by "Timeline" sets the title once, and a third identical emission does nothing. A feature renamed while it is shown also gets its new title, which today is ignored.

Some edges change with this. If the shown feature drops out of its list, it becomes bare again; today that re-selects the same id, and now the screen simply stays. A listed feature with neither title nor screen no longer bounces the selection back but stays selected over the old content. Notifications keep working as a bare feature with a screen and leave the title untouched. What still has to be checked is whether the drawer's header has any further item that opens its own screen, since its id would belong in the predicate.

A test should select an event feature while the event list is empty, assert that the selection and the content hold, then deliver the list and expect the screen and its title. A second should do the same for an id that has a screen from the start, checking that the title changes without the fragment being replaced. A third should select the profile with home shown and expect home to be selected again.

@@ -72,9 +72,14 @@
     private Toolbar toolbar;
     /**
      * Id of the feature whose screen is shown; showFeature switches content only when a different
-     * id arrives, and it re-selects this id when a header item has no screen.
+     * id arrives, and it re-selects this id when a header item opens a screen of its own.
      */
     private String shownFeatureId;
+    /**
+     * Title last set for the shown feature, or null while the feature has come without one; a
+     * repeated title is not set again, so it does not replace a title set by a screen.
+     */
+    private CharSequence shownTitle;
     private CompositeSubscription subscriptions;
 
     @Override
@@ -100,7 +105,8 @@
         subscriptions = new CompositeSubscription();
         // combineLatest waits for a first item from every source, so event features start as an
         // empty list and a selection can resolve before any event features arrive. Basic and event
-        // features are joined and passed to featureOf as its basic list.
+        // features are joined and passed to featureOf as its basic list. A selection that comes
+        // before its feature stays selected, and showFeature completes it when the list arrives.
         subscriptions.add(Observable.combineLatest(appNavigationProvider.getNavigationSelectionUpdates(),
                 Observable.combineLatest(appNavigationProvider.getBasicNavigationUpdates(),
                         appNavigationProvider.getEventNavigationUpdates().startWith(Collections.<Feature>emptyList()),
@@ -190,7 +196,8 @@
                 return feature;
             }
         }
-        // an item of the drawer's header, such as the notifications, has no feature of its own
+        // an item of the drawer's header, such as the notifications, has no feature of its own,
+        // and the feature of any other item may not have arrived yet
         Feature item = new Feature();
         item.id = selected;
         return selected == null ? null : item;
@@ -198,28 +205,38 @@
 
     /** The feature's screen; the content stays plain for a feature without one. */
     private void showFeature(Feature feature) {
-        // A bare "notifications" feature passes this test because screenOf gives it a screen, so
+        // A bare "notifications" feature is not unresolved because screenOf gives it a screen, so
         // it is shown under the current title.
-        if (feature != null && feature.title == null && screenOf(feature) == null) {
-            // a header item without a screen, such as the profile, opens its own; the screen
-            // shown before stays selected, so the item can be selected again
+        boolean unresolved = feature != null && feature.title == null && screenOf(feature) == null;
+        if (unresolved && opensOwnScreen(feature.id)) {
+            // the screen shown before stays selected, so the item can be selected again
             appNavigationProvider.selectItem(shownFeatureId);
             return;
         }
         closeDrawer();
-        String id = feature == null ? null : feature.id;
-        // A repeated id does nothing, so list updates that re-emit the same selection do not
-        // rebuild the screen; a null id leaves the content as it is.
-        if (id != null && !id.equals(shownFeatureId)) {
-            shownFeatureId = id;
+        // Without a selection, or until the selected feature arrives, the content stays as it is.
+        if (feature == null || unresolved) {
+            return;
+        }
+        // A repeated id does not switch, so list updates that re-emit the same selection do not
+        // rebuild the screen.
+        if (!feature.id.equals(shownFeatureId)) {
+            shownFeatureId = feature.id;
+            shownTitle = null;
             // screenOf can return null for a titled feature that has no screen, and switchContent
             // then clears the content.
             switchContent(screenOf(feature));
-            // Bare header features have no title, so the previous title stays.
-            if (feature.title != null) {
-                setTitle(feature.title);
-            }
-        }
+        }
+        // The title can arrive after the screen is shown; until then the previous title stays.
+        if (feature.title != null && !feature.title.equals(shownTitle)) {
+            shownTitle = feature.title;
+            setTitle(feature.title);
+        }
+    }
+
+    /** Whether the header item opens a modal screen from onCreate's subscriptions. */
+    private static boolean opensOwnScreen(String id) {
+        return "profile".equals(id) || "messages".equals(id);
     }
 
     /**
